When a nearby-school search fails, the subscriber always gets the same "未找到结果" error. This happens even when the search never reached the map service, for example after a network failure, a timeout or a key or permission problem. The search result already says why it failed, but that reason is thrown away, so users are told there are no schools nearby when they should be told to check their connection. Failed searches should report their real cause, both in the error text and in a form code can inspect. Searches that really found nothing should behave exactly as they do today.

Today the conversion has three exits. A null result or a non-list result ends in `onError(new UnknownError("未找到结果"))`. So does a PoiResult whose `getAllPoi()` is null or empty. Everything else becomes a list of SchoolInfo that is emitted once, followed by `onCompleted`. The `error` field that every SearchResult carries is never read. A PoiResult that comes back with a network or key error is therefore treated like a successful search that matched nothing. Its POI list is probably null in that case, so it falls into the empty-list branch and surfaces as "not found".

I want the error code to drive the failure. After the cast, if `poiResult.error` is set and is not `NO_ERROR`, the subscriber gets an error built from that code and conversion stops. I check it before the POI list is touched, because a failed search has no useful list anyway. I treat a null `error` like `NO_ERROR`. I would rather not turn a result with no code into a failure, and that also keeps the later switch away from a null enum.

For the failure type I keep `UnknownError` as the base. The activity's onError handling probably relies on the message, and possibly on the type, so a subclass keeps all of that working. The subclass is a small nested error class that also stores the `SearchResult.ERRORNO` it came from. Then code that wants to react differently, for example by offering a retry on timeouts, can read the code instead of comparing Chinese strings. I considered only changing the message text, but that would force callers to parse strings to tell cases apart. A brand-new exception hierarchy outside UnknownError could break whatever the caller does now.

The message comes from one static helper that maps the code to text. `RESULT_NOT_FOUND`, `NO_ERROR` and null all map to the existing "未找到结果", which I pull into a constant so the not-found text lives in one place. `NETWORK_ERROR` and `NETWORK_TIME_OUT` get connection and timeout hints. `KEY_ERROR` and `PERMISSION_UNFINISHED` share an authorisation message. `AMBIGUOUS_KEYWORD` asks the user to change the city or keyword. Anything else gets a generic "搜索失败". These enum constants are probably all present in the map SDK version the project uses, but that still has to be checked at compile time, because the switch names them directly.

The two existing not-found exits keep their behaviour: a null or non-PoiResult result, and an empty or null POI list. They now signal the new error with `RESULT_NOT_FOUND` as the reason, so the message stays "未找到结果" character for character, and the error is still an UnknownError. The comments about the null or non-list case and the empty-list case stay true. The file header only mentioned "nothing to convert", so I extend it to cover a failed search.

Two examples make the difference concrete. Take a PoiResult with `error` set to `NETWORK_TIME_OUT` and a null POI list. Today it skips nothing, reaches the empty-list check and the subscriber sees UnknownError "未找到结果". With the change, the error check fires first and the subscriber sees the new error with message "网络超时，请稍后重试" and reason `NETWORK_TIME_OUT`. Now take a PoiResult with `NO_ERROR` and an empty list. Today that is UnknownError "未找到结果". Afterwards it is the subclass with the same message and reason `RESULT_NOT_FOUND`, so a caller that only shows the message notices nothing.

A few edge cases need care. A PoiResult that carries an error code but still has POIs is now reported as a failure rather than converted. I think that is right: the service flagged the search, and a partial list under an error code should not be shown as trustworthy. A PoiDetailResult, or any other non-list result, still ends in not-found regardless of its own error, because the instanceof check stays first. That keeps the documented behaviour for that case, and a caller passing such a result was never expecting schools. The successful path, with its null-entry skipping, field copying and string coordinates, stays the same.

The caller wraps this class in `Observable.create(...)` and I do not change the constructor, the raw `OnSubscribe` signature or `call`. That call site compiles and behaves as before on success. On failure it receives an object that is still an UnknownError.

A test should pin down four things. A `NETWORK_ERROR` PoiResult produces the new error type with that reason and the network message. A `NO_ERROR` result with an empty list still produces exactly "未找到结果". A null result and a non-PoiResult still produce "未找到结果". An error code on a result with POIs results in no `onNext` call. A direct check of the helper for null and for `RESULT_NOT_FOUND` guards the unchanged text.

@@ -1,7 +1,7 @@
 /*
  * Observable source that converts one POI search result into an ArrayList of SchoolInfo on
  * subscription. It emits that list once and completes, or signals onError when there is nothing to
- * convert.
+ * convert or when the search itself failed; the error then carries the search's own error code.
  */
 package com.bririvia.organization.activity.company;
 
@@ -19,6 +19,22 @@
 import rx.Subscriber;
 
 class SearchResultToSchools implements Observable.OnSubscribe {
+    static final String NOT_FOUND_MESSAGE = "未找到结果";
+
+    /**
+     * Failure signalled to the subscriber. It stays an UnknownError so existing onError handling
+     * keeps working, and it carries the search's error code so a search that found nothing can be
+     * told apart from one that never reached the map service.
+     */
+    static class SearchFailedError extends UnknownError {
+        final SearchResult.ERRORNO reason;
+
+        SearchFailedError(SearchResult.ERRORNO reason) {
+            super(describe(reason));
+            this.reason = reason;
+        }
+    }
+
     final OrgNearbySchoolActivity activity;
     final SearchResult result;
 
@@ -31,16 +47,23 @@
         // A null result and a non-list result such as a PoiDetailResult both end in the same
         // not-found error.
         if(result == null || !(result instanceof PoiResult)) {
-            subscriber.onError(new UnknownError("未找到结果"));
+            subscriber.onError(new SearchFailedError(SearchResult.ERRORNO.RESULT_NOT_FOUND));
             return;
         }
 
         PoiResult poiResult = (PoiResult) result;
+        // A failed search is reported with its own reason instead of being mistaken for an empty
+        // one, even if it still carries some POIs. A missing error code is treated like NO_ERROR.
+        if(poiResult.error != null && poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            subscriber.onError(new SearchFailedError(poiResult.error));
+            return;
+        }
+
         List<PoiInfo> allPoi = poiResult.getAllPoi();
         // An empty POI list is treated as an error, not as an empty emission, so the subscriber's
         // onNext never sees an empty list from here.
         if(allPoi == null || allPoi.isEmpty()) {
-            subscriber.onError(new UnknownError("未找到结果"));
+            subscriber.onError(new SearchFailedError(SearchResult.ERRORNO.RESULT_NOT_FOUND));
             return;
         }
 
@@ -72,6 +95,28 @@
         subscriber.onCompleted();
     }
 
+    static String describe(SearchResult.ERRORNO reason) {
+        if(reason == null) {
+            return NOT_FOUND_MESSAGE;
+        }
+        switch(reason) {
+            case NETWORK_ERROR:
+                return "网络错误，请检查网络连接";
+            case NETWORK_TIME_OUT:
+                return "网络超时，请稍后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务授权失败";
+            case AMBIGUOUS_KEYWORD:
+                return "关键字有歧义，请更换城市或关键字";
+            case RESULT_NOT_FOUND:
+            case NO_ERROR:
+                return NOT_FOUND_MESSAGE;
+            default:
+                return "搜索失败";
+        }
+    }
+
     @Override
     public void call(Object subscriber) {
         convertToSchools((Subscriber<? super ArrayList<SchoolInfo>>) subscriber);
